The caller ID checkbox on the settings screen can show something other than what the app does. If switching the call receiver on or off fails, the error is logged but the checkbox keeps the new value. The checkbox is also read only when the screen is created, so returning to an already open screen can show an outdated state. It should match the receiver each time the screen comes to the front, and return to the receiver's real state when a switch fails. A checkbox value the receiver already matches should leave the receiver untouched.

The checkbox under "show_caller_id" is meant to be a view of one fact: whether the CallReceiver component is enabled. The package manager holds that fact, but the preference also keeps its own stored boolean, so there are two copies. The screen has to keep them in step, and at present it does so at only two moments: once in onPostCreate, when the component state is copied into the checkbox, and afterwards in onSharedPreferenceChanged, when a checkbox change is pushed to the component.

The second moment has a hole, and the comment there admits it. By the time the listener runs, the new boolean is already stored and the checkbox already shows it. If setComponentEnabledSetting throws, the catch block calls L.e(e) and nothing else happens. The user sees a setting that was accepted, while the receiver carries on as before. For a caller ID feature that is misleading in both directions: someone who unticks it may still get caller information, and someone who ticks it waits for something that never comes.

Take a receiver in COMPONENT_ENABLED_STATE_ENABLED with the box ticked. The user unticks it, enabled becomes false, and the call throws. Today the outcome is an unticked box, a stored false and a receiver that is still enabled, and it stays that way until the activity is created again. With the new behaviour the same exception is still logged, then the component state is read back as enabled and the box is ticked again, with true stored.

The first moment is narrower than it should be. onPostCreate belongs to creation, so an activity that is paused and later resumed keeps whatever the checkbox said before. If the component state changes in between, through some other route, the screen is stale. For example, if the box is ticked when the screen pauses and the component is COMPONENT_ENABLED_STATE_DISABLED on return, the box is still ticked today; reading in onResume makes it unticked. Whether other code in the app touches this component still has to be checked, but the package manager can be changed from outside this screen anyway, so I don't want to depend on the answer.

So the read moves to onResume instead of being duplicated there. onResume follows onPostCreate on first creation, so a fresh screen gets the same result as now, and keeping a second read in onPostCreate would be redundant. The order inside onResume matters: the checkbox has to be set before the listener is registered, because setting it can write the stored value, and a registered listener would take that write for a user's choice. That is the property the old comment described for onPostCreate, and it still holds in the new place.

Putting the checkbox back after a failure is different, because the listener is registered at that point. Setting the box to its old value writes the preference and brings onSharedPreferenceChanged round again. This wouldn't loop for ever, since a second restore would find the box already right, but it would make another component call for nothing and could log a second failure. I therefore compare the requested value with the component's current state first and return when they agree. On the nested pass in the example above, enabled is true, the component reads as enabled, and nothing more is done.

That comparison also protects the DEFAULT state. Suppose the component is still in COMPONENT_ENABLED_STATE_DEFAULT, the user unticks the box and the call fails. The restore asks for true, and without the check that request would go out as an explicit ENABLED, quietly replacing DEFAULT because of a failed attempt to disable. With the check, DEFAULT counts as enabled and is left as it is. A user's own tick or untick normally differs from the component state, so it goes through as before, with the same flags.

An alternative would be to unregister the listener around the restore, or to keep a flag saying that a programmatic change is under way. Both add state that has to be put back correctly on every path, whereas comparing with the real component needs none. Another would be to restore simply the opposite of enabled, but that assumes the failed call changed nothing. Asking the package manager avoids the assumption and uses the same rule as the resume path.

The mapping from component state to a boolean is now needed in three situations, so it belongs in one helper, and so does the step that sets the checkbox from it. The rule itself stays: ENABLED and DEFAULT give true, and DISABLED or any other state gives false. The component name is shared as well, built lazily because it needs the activity as its context. The app opens this screen by its class from the main navigation and through an intent, and neither of those is affected.

A test should pin down four things. A failing call leaves the checkbox and the stored value equal to the component state, with only one attempt made. A failed disable from DEFAULT leaves DEFAULT in place. Changing the component while the screen is paused shows up on resume without any enable or disable call being made. Finally, an ordinary untick with a working package manager still sets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP and leaves the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the general preferences screen with a toolbar above its list and keeps the
- * "show_caller_id" checkbox tied to whether the CallReceiver component is enabled. On creation the
- * checkbox is read from the package manager; while the activity is resumed, a listener turns later
- * checkbox changes into enable or disable calls on that component.
+ * "show_caller_id" checkbox tied to whether the CallReceiver component is enabled. On every resume
+ * the checkbox is read from the package manager; while the activity is resumed, a listener turns
+ * later checkbox changes into enable or disable calls on that component, and puts the checkbox back
+ * when such a call fails.
  */
 package com.obsatix.ui
 
@@ -22,6 +23,9 @@
 import com.obsatix.utils.L
 
 class SettingsActivity : PreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // The component whose enabled state the "show_caller_id" checkbox stands for.
+    private val receiverName: ComponentName by lazy { ComponentName(this, CallReceiver::class.java) }
+
     override protected fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.pref_general)
@@ -38,25 +42,13 @@
                 finish()
             }
         })
-
-        // get caller id preference state
-        val receiverName = ComponentName(this, CallReceiver::class.java)
-        var callerIdEnabled = false
-        // Only ENABLED and DEFAULT set the flag; DISABLED and any other state leave it false.
-        when (packageManager.getComponentEnabledSetting(receiverName)) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> callerIdEnabled = true
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> callerIdEnabled = false
-        }
-
-        // setup caller id preference
-        val callerIdPreference: CheckBoxPreference = getPreferenceScreen().findPreference("show_caller_id") as CheckBoxPreference
-        // Runs before onResume registers the listener, so setting the checkbox here does not
-        // trigger a component change.
-        callerIdPreference.setChecked(callerIdEnabled)
     }
 
     override protected fun onResume() {
         super.onResume()
+        // Runs before the listener is registered, so setting the checkbox here does not trigger a
+        // component change.
+        syncCallerIdPreference()
         // Paired with the removal in onPause, so checkbox changes are acted on only while the
         // screen is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
@@ -71,13 +63,14 @@
         when (key) {
             "show_caller_id" -> {
                 // Falls back to true when the key is missing, matching DEFAULT being treated as
-                // enabled above.
+                // enabled in isCallerIdEnabled.
                 val enabled: Boolean = sharedPreferences.getBoolean(key, true)
-                val receiverName = ComponentName(this, CallReceiver::class.java)
+                // Putting the checkbox back after a failure lands here again with the state the
+                // component already has; there is nothing to change then.
+                if (enabled == isCallerIdEnabled()) return
                 val pm: PackageManager = getPackageManager()
                 try {
-                    // DONT_KILL_APP keeps this app's process running; a failure is only logged, so
-                    // the checkbox and component can disagree.
+                    // DONT_KILL_APP keeps this app's process running.
                     pm.setComponentEnabledSetting(
                         receiverName,
                         if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -85,8 +78,24 @@
                     )
                 } catch (e: Exception) {
                     L.e(e)
+                    // The new value is already stored and shown, so return the checkbox to what the
+                    // component really is.
+                    syncCallerIdPreference()
                 }
             }
         }
     }
+
+    // Only ENABLED and DEFAULT count as enabled; DISABLED and any other state do not.
+    private fun isCallerIdEnabled(): Boolean =
+        when (packageManager.getComponentEnabledSetting(receiverName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> true
+            else -> false
+        }
+
+    // Sets the checkbox, and with it the stored value, to the component's current state.
+    private fun syncCallerIdPreference() {
+        val callerIdPreference: CheckBoxPreference = getPreferenceScreen().findPreference("show_caller_id") as CheckBoxPreference
+        callerIdPreference.setChecked(isCallerIdEnabled())
+    }
 }
